ClockFaceDrawer gives poor feedback when it is set up or used wrongly. A segment count of zero or less, or a label measurement that is NaN or infinite, is accepted silently, and the dial then comes out wrong with no hint of the cause. When one of the two label functions throws during a draw, the exception does not say which function failed or for which clock value. Bad arguments should be refused on construction with a message that gives the argument and its value. Label function failures should identify the function and the value, and keep the original exception as cause. Valid dials must draw as before.

The class takes all its arguments in the constructor and checks none of them there: the class header is followed directly by invoke. A bad argument therefore has no effect until a draw, and then the effect is usually a wrong picture and not an exception. That makes the mistake hard to trace, because the draw happens far from the code that built the drawer.

The clearest case is segments. The comment above the first drawLabel call gives the value index as i·segments/12 in integer math, so segments = 60 and i = 3 give 15. With segments = 0 the same formula gives 0 for every i, and all twelve labels carry the value 0. With segments = -60 and i = 3 it gives -15, which is no position on a clock. Neither case raises an error in that arithmetic, so I want the constructor to refuse both. With the new check, segments = 0 throws an IllegalArgumentException that reads "segments must be positive to number the twelve labels, but was 0".

I keep that bound at greater than zero. A count from 1 to 11 is also doubtful, because twelve labels must then repeat some values, but such a dial does draw something today, and a caller may rely on it for a coarse scale. Requiring a multiple of 12 is stricter still and turns a matter of taste into a crash. Zero and negative counts are the ones that can never number a dial.

The second group is the label measurements: innerRadius, outerRadius, highlightRadius and highlightWidth. A NaN or an infinity here most likely comes from a size computation that divides by zero or uses an unset dimension, and it probably ends in labels that are missing or drawn off the canvas. I check these with isFinite and put the argument name and its value in the message. I do not reject negative numbers, because I cannot tell from this class alone that a negative measurement is always a mistake.

The two highlight measurements need a condition. The second ring is drawn only when highlightCount is positive, so a caller without that ring may well pass any filler for its measurements, even NaN. That is correct use today and has to stay so. The constructor therefore checks highlightRadius and highlightWidth under the same highlightCount > 0 condition that guards the drawing. A zero or negative highlightCount remains a valid way to say that there is no second ring.

The other half of the problem is tickLabelFn and labelContent. Both are supplied by the caller, both map an Int to a String, and both go straight into drawLabel for each ring. If one of them throws, its exception passes through invoke as it was raised. Suppose tickLabelFn looks its text up in a list of ten entries, and the dial has segments = 60. At i = 2 the value index is 10, and if drawLabel hands that index to the function, as it probably does, the list lookup throws an IndexOutOfBoundsException. Nothing in that exception ties it to a clock label function. With the new wrapper the caller gets an IllegalStateException with the message "tickLabelFn failed for clock value 10", and the lookup exception is its cause.

An obvious alternative is a try block around each drawLabel call. I decide against it because it also catches failures that have nothing to do with the label functions, and it could not say which of the two functions threw. Wrapping the functions themselves gives both facts precisely, since the wrapper sees the very value it is called with. The message does not need to name the ring: the function receives only an Int, so that value is enough to repeat the failing call on its own.

The wrappers are private properties built once per drawer, so a draw does not allocate new ones for every label. The public tickLabelFn and labelContent properties still return the functions that the caller passed in. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates untouched. The one visible difference for a caller who catches a specific type around the draw is that this type is now found in the cause, and I accept that for the clearer message.

The header comment describes how the drawer behaves on each invocation, and it should also state the two ways in which it now fails. A reader who builds a drawer then learns about the argument checks without having to trigger one.

Tests should pin down that segments = 0 and segments = -60 are refused with the value in the message, while 12, 24 and 60 are accepted. A NaN highlightRadius should be refused with highlightCount = 24 and accepted with highlightCount = 0. For the label functions, a test should make each of them throw in turn and check the function name, the value and the identity of the cause. It should also confirm that functions which do not throw still deliver their strings unchanged.

@@ -3,7 +3,9 @@
  * then a line from the center to the offset held in colorsState, a circle at that state's inner
  * offset and, outside dark mode, a second circle on top of it. It finishes with twelve evenly
  * spaced labels and an optional second ring of labels. colorsState and darkState are read on every
- * invocation, so changes show on the next draw.
+ * invocation, so changes show on the next draw. Construction fails with an IllegalArgumentException
+ * when segments or a label measurement cannot give a dial. A label function that throws during a
+ * draw is reported as an IllegalStateException with the function's name and the value it was given.
  */
 package app.clock
 
@@ -38,6 +40,24 @@
     val labelContent: (Int) -> String,
     val context: Context,
 ) : (DrawingScope) -> Unit {
+
+    // These stand in for the caller's label functions in every drawLabel call, so that a failure
+    // in one of them can be told apart from a failure of the drawing itself.
+    private val reportingTickLabelFn = reportingFailure("tickLabelFn", tickLabelFn)
+    private val reportingLabelContent = reportingFailure("labelContent", labelContent)
+
+    init {
+        require(segments > 0) {
+            "segments must be positive to number the twelve labels, but was $segments"
+        }
+        requireFinite("innerRadius", innerRadius)
+        requireFinite("outerRadius", outerRadius)
+        // Without a second ring the highlight measurements are never used, so any value is fine.
+        if (highlightCount > 0) {
+            requireFinite("highlightRadius", highlightRadius)
+            requireFinite("highlightWidth", highlightWidth)
+        }
+    }
 
     override fun invoke(drawScope: DrawingScope) {
         DrawingScope.drawCircle(drawScope, trackColor, trackWidth, center, null, 120)
@@ -83,11 +103,11 @@
             // The value index is i·segments/12 in integer math, e.g. segments = 60 and i = 3 give
             // 15, and segments = 24 and i = 5 give 10.
             ClockFace.drawLabel(
-                tickLabelFn,
+                reportingTickLabelFn,
                 labelStyle,
                 labelSize,
                 labelPadding,
-                labelContent,
+                reportingLabelContent,
                 context,
                 center,
                 measurer,
@@ -101,11 +121,11 @@
             // and width arguments but the same angle as the first ring.
             if (highlightCount > 0) {
                 ClockFace.drawLabel(
-                    tickLabelFn,
+                    reportingTickLabelFn,
                     labelStyle,
                     labelSize,
                     labelPadding,
-                    labelContent,
+                    reportingLabelContent,
                     context,
                     center,
                     measurer,
@@ -120,4 +140,22 @@
             }
         }
     }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be finite to draw the labels, but was $value" }
+    }
+
+    // Wraps a label function so that a failure names the function and the value it was called with.
+    // That value is enough to repeat the failing call outside a draw, and the original exception
+    // is kept as the cause.
+    private fun reportingFailure(
+        name: String,
+        labelFn: (Int) -> String,
+    ): (Int) -> String = { value ->
+        try {
+            labelFn(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$name failed for clock value $value", e)
+        }
+    }
 }
